A reward dialog that is still alive over one activity blocks reward dialogs over every other activity. When a user moves from one ad page to the next, the old page may not be torn down yet, so the new page's show call returns null and its reward card never appears. Also, the teardown of any reward dialog clears the guard, even if a different one is on screen. The limit should be one live dialog per activity, and a dialog's teardown should release only its own hold. A dialog object that is already up must still be refused.

The guard today is one static field, `sInstance`, a weak reference to the last dialog shown. `isDialogShowing()` takes no argument and answers true whenever that reference still resolves. Both `show` overloads test it next to the null and finishing checks on the activity, and return null if any of the three holds. The activity passed in therefore plays no part in the question of whether a dialog is already up. The limit is one dialog for the whole process, although a dialog always belongs to the fragment manager of a single activity.

That matters because of how Android orders activity teardown. When one page finishes and another opens, the new activity is usually resumed before the old one receives its destroy callback. A fragment hosted by the old page is destroyed along with it, so `onDestroy` here runs late. In that window `sInstance` still resolves to a dialog the user has already left behind, and a request from the new page is turned away with nothing but a null result.

Take a concrete case. Dialog D1 is up over activity A, A is finishing, and activity B calls the first overload with D2 and a duration of 5000. Under the present code B is non-null and not finishing, but `sInstance.get()` returns D1, so `isDialogShowing()` is true and the call returns null. D2 never receives its callback or listener. Whether the card appears depends on which of two lifecycle callbacks happens to run first.

With the record kept per activity, the same call looks up B and finds nothing, so `canShowOver(B)` is true. D2 is not recorded anywhere either, so the call proceeds: callback and listener are assigned, `show` runs, 5000 goes through `setPlayDuration`, D2 is recorded against B, and D2 is returned. D1 stays recorded against A until its own teardown, and a second request over A would still be refused while D1 lives.

The second weakness is in `onDestroy`, which sets `sInstance` to null without asking whose record it is. While only one instance can exist that is harmless, but Android can recreate a fragment itself when an activity is rebuilt, and such an instance never passes through `show`. Suppose R is a recreated dialog and D3 is then shown normally. When R is destroyed, the field that pointed at D3 becomes null, and a further request goes ahead on top of D3.

Once several dialogs may be live over different activities, that blanket clearing would turn from a rare slip into a routine one, since D1's late destruction would wipe D2's record. The two problems therefore have to be solved together. `forgetShown` compares each recorded dialog with `this` by identity and removes only the match. For R it finds no match, so D3 keeps its record and the guard over D3's activity still holds.

For the record itself I use a `WeakHashMap` from `Activity` to a `WeakReference<RewardDialog>`. The present field is weak so that a static does not keep a destroyed fragment alive, and I want to preserve that property on both sides. Weak keys alone are not enough: an attached fragment refers to its activity, so a strongly held value would keep its own key reachable and the entry would never go away. Wrapping the value avoids that.

A smaller alternative is to keep `sInstance` and also compare the recorded dialog's `getActivity()` with the activity passed in. I reject it for two reasons. Showing a fragment is asynchronous, so right after `show` returns the dialog may not be attached yet, and `getActivity()` would be null just when a quick second request needs to be refused. A single field also forgets D1 as soon as D2 is recorded, which would let a second dialog open over A while D1 is still there.

Another possibility is to ask the activity's fragment manager for a fragment under the tag. The two overloads make separate tag calls, so I would have to rely on both producing the same text, and the lookup would also miss a dialog whose transaction is still pending. Writing the map entry immediately after the `show` call has neither drawback, and it leaves the tag expressions untouched.

Narrowing the guard opens one hole that the old one happened to cover. The first overload accepts a ready dialog, so a caller could pass the same object for A and then for B. Today the second call returns null because the reference resolves to that very object. With only a per-activity lookup it would pass, and the platform rejects a fragment that is already added elsewhere. `isShownAnywhere` searches all records for `this`, and the first overload refuses on a hit. The second overload builds a fresh dialog through `create`, so it does not need that test.

I keep the order of operations inside both overloads. The record is still written after `show`, so if `show` throws, for instance because the activity has already saved its state, no entry remains to block a later attempt. In the first overload a duration of zero or less is still ignored, while the second passes its duration on unconditionally. `canShowOver` tests for null first, then finishing, then the lookup, so a null activity never reaches the map.

Stale entries need little care. If a dialog is collected without ever reaching `onDestroy`, its reference resolves to null and `isDialogShowing` treats that as not showing, as it does now. The next recorded show over that activity overwrites the entry, and `forgetShown` also drops empty references while it iterates. I add no locking: fragment work belongs on the main thread and the present static has none, so callers are probably on that thread already, though that is worth checking.

Callers do notice one difference: a request over B can now return a dialog where it used to return null because of A. The signatures stay as they are, and null keeps its meaning of nothing shown. If some caller depends on the process-wide limit to keep two pages from presenting cards at once, it would have to be looked at, but a dialog over a page being left is probably not something anyone wants to count.

A test should pin four things. With D1 live over A, a show over B returns its dialog and a second show over A returns null. Destroying D1 leaves the guard over B closed and reopens the one over A. Passing D1 again for B while it is still up over A returns null, and after D1's destruction the same call is accepted. Finally, destroying an instance that never went through `show` changes none of these answers. The last case is the one a careless cleanup in `onDestroy` would break first.

@@ -1,7 +1,10 @@
 /*
- * Shows at most one reward dialog at a time over an activity, built on the Tk dialog fragment. A
- * static weak reference records the dialog last shown. Both show overloads refuse to show when the
- * activity is null or finishing, or when that reference still resolves, and onDestroy clears it.
+ * Shows at most one reward dialog at a time over each activity, built on the Tk dialog fragment. A
+ * static map records the dialog last shown over every activity, with both sides held weakly. Both
+ * show overloads refuse to show when the activity is null or finishing, or when the dialog recorded
+ * for that same activity is still live; a dialog over another activity does not count. The overload
+ * that takes a ready dialog also refuses one that is itself still up. onDestroy drops only the
+ * record of the dialog being destroyed.
  * create copies the builder's fields and the reward page context onto a new instance. The play
  * duration is stored on the fragment and passed to the controller at once if one exists, or later
  * when initController runs.
@@ -25,16 +28,21 @@
 import com.kwad.sdk.core.response.helper.AdTemplateUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 激励card
  */
 public final class RewardDialog extends TkDialogFragment {
     /**
-     * Weak so that the static does not keep a destroyed fragment alive. It is set after each show
-     * call and cleared in onDestroy, which makes it the single-instance guard.
-     */
-    private static WeakReference<RewardDialog> sInstance;
+     * The dialog last shown over each activity, which makes it the one-per-activity guard. Keys are
+     * weak so that the static does not keep a destroyed activity alive. Values are weak as well,
+     * because a fragment refers to its activity and would otherwise keep its own key reachable. An
+     * entry is written after each show call and dropped when its dialog is destroyed.
+     */
+    private static final Map<Activity, WeakReference<RewardDialog>> sShownDialogs = new WeakHashMap<>();
 
     /**
      * 广告信息
@@ -64,25 +72,66 @@
     }
 
     /**
-     * True while a dialog that was shown has not yet been destroyed. A cleared or collected
-     * reference counts as not showing.
-     */
-    private static boolean isDialogShowing() {
-        WeakReference<RewardDialog> weakReference = sInstance;
-        if (weakReference != null && weakReference.get() != null) {
-            return true;
+     * True while a dialog that was shown over this activity has not yet been destroyed. Dialogs
+     * over other activities do not count, and a collected reference counts as not showing.
+     */
+    private static boolean isDialogShowing(Activity activity) {
+        WeakReference<RewardDialog> weakReference = sShownDialogs.get(activity);
+        return weakReference != null && weakReference.get() != null;
+    }
+
+    /**
+     * The guard shared by both show overloads: the activity must be there, must not be on its way
+     * out, and must not have a live reward dialog of its own.
+     */
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDialogShowing(activity);
+    }
+
+    /**
+     * True while this very instance is recorded for any activity. A fragment can be added to one
+     * activity only, so such an instance must not be shown a second time.
+     */
+    private boolean isShownAnywhere() {
+        for (WeakReference<RewardDialog> weakReference : sShownDialogs.values()) {
+            if (weakReference.get() == this) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Returns null without showing when the activity is null or finishing, or another reward
-     * dialog is live. The callback and listener are assigned before show is called. A duration of
-     * zero or less leaves the dialog's current duration unchanged.
+     * Called after show, so that a show call that throws leaves no record behind.
+     */
+    private void recordShownOver(Activity activity) {
+        sShownDialogs.put(activity, new WeakReference<>(this));
+    }
+
+    /**
+     * Drops the record of this instance and leaves those of other live dialogs alone. An instance
+     * that was never recorded, such as one recreated by the system, matches nothing. Collected
+     * references are swept out on the way.
+     */
+    private void forgetShown() {
+        Iterator<WeakReference<RewardDialog>> iterator = sShownDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            RewardDialog shown = iterator.next().get();
+            if (shown == null || shown == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null without showing when the activity is null or finishing, when another reward
+     * dialog is live over the same activity, or when the given dialog is itself still up over any
+     * activity. The callback and listener are assigned before show is called. A duration of zero
+     * or less leaves the dialog's current duration unchanged.
      */
     @Nullable
     public static RewardDialog show(RewardDialog dialog, Activity activity, long duration, TkCallback callback, TkDialogFragment.DialogListener listener) {
-        if (activity == null || activity.isFinishing() || isDialogShowing()) {
+        if (!canShowOver(activity) || dialog.isShownAnywhere()) {
             return null;
         }
         dialog.tkCallback = callback;
@@ -91,7 +140,7 @@
         if (duration > 0) {
             dialog.setPlayDuration(duration);
         }
-        sInstance = new WeakReference<>(dialog);
+        dialog.recordShownOver(activity);
         return dialog;
     }
 
@@ -128,20 +177,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference lets the next show call go ahead. Dropping adData releases
-        // the page context.
+        // Dropping this dialog's own record lets the next show call over its activity go ahead,
+        // while dialogs over other activities stay guarded. Dropping adData releases the page
+        // context.
         this.adData = null;
-        sInstance = null;
-    }
-
-    /**
-     * Has the same null-return guard as the other overload, but builds the dialog from the
+        forgetShown();
+    }
+
+    /**
+     * Has the same guard on the activity as the other overload, but builds a new dialog from the
      * context's result data and its ad template's id. Here the duration is applied even when it is
      * zero or negative, and a dismiss listener is set instead of a dialog listener.
      */
     @Nullable
     public static RewardDialog show(RewardPageContext rewardPageContext, Activity activity, long duration, DialogInterface.OnDismissListener onDismissListener, TkCallback callback) {
-        if (activity == null || activity.isFinishing() || isDialogShowing()) {
+        if (!canShowOver(activity)) {
             return null;
         }
         TkDialogFragment.Builder builder = new TkDialogFragment.Builder();
@@ -152,7 +202,7 @@
         dialog.setDismissListener(onDismissListener);
         dialog.setPlayDuration(duration);
         dialog.show(activity.getFragmentManager(), TextDecoder.decode(new byte[]{}, 156));
-        sInstance = new WeakReference<>(dialog);
+        dialog.recordShownOver(activity);
         return dialog;
     }
 }
